The trip-screen tests can only ever confirm the first suggestion the search screen offers, and nothing checks that a later choice replaces an earlier one. Searching the start field is never tried either, so nobody confirms that a searched start takes the place of 我的位置. The tests should be able to pick any suggestion by position, and they should be able to use the name the place field ends up showing. There should be a test that searches the start, then picks the end twice, and checks that the stored order carries the last choices.

Today the search helper taps a place field and builds the search screen from the intent that tap recorded. It types the keyword and waits until the suggestion list has at least one row. Then it always clicks row 0, waits for a single overlay on the map, confirms with the right header button and restarts the trip screen. It returns nothing. Every caller has to look up the field itself to see what was chosen. The trip-for-now test does this with an explicit assertEquals on R.id.offaddr. The other callers never check what the search put into the field at all.

Because of this, the suite only ever exercises the first suggestion. Three things go untested. Confirming a row other than the first is never tried. Going back to a field that already holds a searched place and choosing again is never tried. Searching the start field is never tried either. In the trip-for-now test the start stays at 我的位置, and in the booked test it comes from the common-point list. A user can tap the start field and search it, and no test confirms that the searched place then replaces my position in the stored order.

I want the helper to take the position of the suggestion to confirm. The existing three-argument form stays and means position 0, so every current call keeps picking what it picks today. The new four-argument form does the work. It waits until the list holds more than pick rows, so the row exists before it is clicked, and it clicks that row. The comment that says it picks the first suggestion becomes false for the general case, so I rewrite it to talk about position pick. The lambda captures pick, which is an unchanged parameter, so it is effectively final and compiles.

Both forms should also return the text the place field shows once the trip screen has been restarted and resumed. That is exactly the point where the existing comment says the field may be read. Returning the text is a compatible change. Callers that ignore the result still compile. The one outside caller I know of only uses order(), which I leave alone.

One alternative is to have each test find the list and click a row itself. That would copy the whole pause, stop, restart and resume dance into every test, and that dance is exactly why the helper exists. Another is a separate helper that only picks row 1. A position parameter covers that case and any later one with one body. I also thought about having the helper return the suggestion label from the list adapter. The field text is what the user sees and what the order should carry, so reading the field is the sounder thing to compare against.

Take one example. Under the present lines, search(place, R.id.offaddr, "虹桥") waits for getCount() > 0, clicks row 0 and returns nothing. The caller then reads "上海虹桥站" from the field on its own. Under the new lines the same call goes through search(place, field, "虹桥", 0). It waits for getCount() > 0, clicks row 0, and returns "上海虹桥站". For search(place, R.id.offaddr, "虹桥", 1) the wait becomes getCount() > 1, row 1 is clicked, and the call returns whatever that row puts in the field. I do not know that value in advance, so the test must treat it as unknown.

The new test starts from the known setup of the trip-for-now test. It sets stub.location to "31.30,121.20" and waits for the start field to show 我的位置. It uses a fresh number, 13100000006, because numbers 1 to 5 are taken and a fresh user keeps earlier orders out of the picture. It then searches the start field for 虹桥. The trip-for-now test already shows that the first 虹桥 suggestion is 上海虹桥站 with longitude 121.3207, so I can assert that the helper returns "上海虹桥站", that goAddr now reads the same, and later that the order's getQiDianName and getQiDianXY()[0] match. That proves the searched start won over the position's address, 上海市闵行区申贵路1500号.

For the end, the test first picks row 0 for 虹桥 and expects "上海虹桥站". Then it searches the same field again with pick 1. About the second row I only assert what must hold. It is not empty, it differs from "上海虹桥站", and the field shows it. After tenminute and submit, the next screen must be LookingForPeerActivity with flag 1, as in the trip-for-now test. The order's getzDianName must equal the second pick, which shows that the earlier end did not linger. I deliberately leave out a longitude check for the second row, since I have no value for it. I end with the same isFinishing check the trip-for-now test uses.

The returned value also lets me tighten two existing tests without loosening anything. In the test that locates my position on the search screen, the end is searched for 国贸, but the stored order's end name is never compared. I keep the returned text and assert that getzDianName equals it. In the booked test both users search 国贸, and the test only compares group numbers. I record each user's end in a two-element array next to the intents. After the loop I assert that both picks are equal and that both orders carry that name. That pins down that the matched trips really share an end, and not only a group number.

For the test that locates my position, the call line on its own would also match inside the three-tab loop line of the booked test. So I anchor that change on the preceding place.restart().resume() line. In the search helper the same resume line is followed by the closing brace and is anchored by its comment, so the two do not collide.

Some edge cases matter. If the search screen offers only one suggestion for 虹桥, getCount() > 1 never becomes true and the wait assertion fails. That is the honest outcome, because the test is about a second choice. A pick beyond the list can never be clicked silently, because the wait guards it. Searching a field that already holds a searched place uses the same path as the first search, so the helper needs no special case. The stub.location property set in the new test is cleared by the existing @After method, like in the trip-for-now test.

The file header describes search() as driving the search screen and handling the lifecycle. I extend that sentence. It now also says the helper confirms the suggestion at a chosen position, the first unless one is given, and returns what the place field then shows. The rest of the header stays true, so I only reflow the lines around that sentence.

Nothing about the server protocol, the order fields or the routing tests changes. The getMyOrderState read-back helper keeps its signature and its timeout arguments. The two direct-call tests for ZYMakeOrder and PagerSkip do not use search at all. All existing assertions stay as they are. The changes either add new checks or feed the returned text into checks that were missing before.

@@ -3,8 +3,10 @@
  * SearchAdressActivity, trips for now and booked trips, submit checks, and the screen each submit
  * leads to. Orders are then read back with getMyOrderState. Some tests set a stub.location system
  * property before opening the screen, and the @After method clears it. search() drives the search
- * screen by hand, pausing and stopping the trip screen while it is up and restarting it
- * afterwards. The last two tests call ZYMakeOrder.onMessage and PagerSkip.skipCountTime directly
+ * screen by hand, confirms the suggestion at a chosen position (the first one unless a position is
+ * given), pausing and stopping the trip screen while it is up and restarting it afterwards, and
+ * returns the text the place field then shows. The last two tests call ZYMakeOrder.onMessage and
+ * PagerSkip.skipCountTime directly
  * with orders whose go time is set relative to a fixed now time, to check which screen or toast
  * each case leads to.
  */
@@ -64,7 +66,15 @@
 	}
 
 	/** Taps a place field, picks the first suggestion for the keyword and confirms it. */
-	static void search(ActivityController<PlaceOrderActivity> place, int field, String keyword) {
+	static String search(ActivityController<PlaceOrderActivity> place, int field, String keyword) {
+		return search(place, field, keyword, 0);
+	}
+
+	/**
+	 * Taps a place field, picks the suggestion at position pick for the keyword and confirms it.
+	 * Returns the text the place field shows once the trip screen is resumed.
+	 */
+	static String search(ActivityController<PlaceOrderActivity> place, int field, String keyword, int pick) {
 		// The click only records an intent, so the test builds SearchAdressActivity itself from
 		// that intent.
 		place.get().findViewById(field).performClick();
@@ -75,9 +85,10 @@
 		place.pause().stop();
 		((EditText) search.get().findViewById(R.id.address)).setText(keyword);
 		ListView list = search.get().findViewById(R.id.arrayadaptercontent);
-		assertTrue(Screens.waitFor(() -> list.getCount() > 0));
-		// Picks the first suggestion; the map then shows exactly one overlay for it.
-		shadowOf(list).performItemClick(0);
+		// Waits until the list is long enough to hold the suggestion at position pick.
+		assertTrue(Screens.waitFor(() -> list.getCount() > pick));
+		// Picks the suggestion at position pick; the map then shows exactly one overlay for it.
+		shadowOf(list).performItemClick(pick);
 		MapView map = search.get().findViewById(R.id.bmapView);
 		assertTrue(Screens.waitFor(() -> map.getMap().getOverlays().size() == 1));
 		// The right header button confirms the pick and must finish the search screen.
@@ -86,6 +97,7 @@
 		search.pause().stop().destroy();
 		// The place field is read only after this restart and resume.
 		place.restart().resume();
+		return ((TextView) place.get().findViewById(field)).getText().toString();
 	}
 
 	static Order order(String oid) {
@@ -127,6 +139,36 @@
 	}
 
 	@Test
+	public void aSearchedStartReplacesMyPositionAndALaterPickReplacesTheEnd() throws Exception {
+		// My position is known, so the start field first shows 我的位置 as in the trip-for-now test.
+		System.setProperty("stub.location", "31.30,121.20");
+		ActivityController<PlaceOrderActivity> place = Screens.placeOrder("13100000006");
+		TextView goAddr = place.get().findViewById(R.id.goaddr);
+		assertTrue(Screens.waitFor(() -> goAddr.getText().toString().equals("我的位置")));
+		// Searching the start field replaces my position with the first suggestion for 虹桥.
+		assertEquals("上海虹桥站", search(place, R.id.goaddr, "虹桥"));
+		assertEquals("上海虹桥站", goAddr.getText().toString());
+		// The end is picked twice: the first suggestion, then the second one for the same keyword.
+		assertEquals("上海虹桥站", search(place, R.id.offaddr, "虹桥"));
+		String end = search(place, R.id.offaddr, "虹桥", 1);
+		assertFalse(end.isEmpty());
+		assertFalse(end.equals("上海虹桥站"));
+		assertEquals(end, ((TextView) place.get().findViewById(R.id.offaddr)).getText().toString());
+		place.get().findViewById(R.id.tenminute).performClick();
+		place.get().findViewById(R.id.submitorder).performClick();
+		Intent next = Screens.nextScreen();
+		assertEquals(LookingForPeerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("flag", 0));
+		Order order = order(next.getStringExtra("orderid"));
+		// The start is the searched station, not the address of my position.
+		assertEquals("上海虹桥站", order.getQiDianName());
+		assertEquals(121.3207, order.getQiDianXY()[0], 1e-6);
+		// The end is the later pick; the earlier one left nothing behind.
+		assertEquals(end, order.getzDianName());
+		assertTrue(place.get().isFinishing());
+	}
+
+	@Test
 	public void myPositionLocatedOnTheSearchScreenIsSentWithItsPoint() throws Exception {
 		// the trip screen opens before the first fix, so it can't locate the start itself
 		Screens.login("13100000005");
@@ -148,12 +190,14 @@
 		search.get().findViewById(R.id.hander_right01).performClick();
 		search.pause().stop().destroy();
 		place.restart().resume();
-		search(place, R.id.offaddr, "国贸");
+		String end = search(place, R.id.offaddr, "国贸");
 		place.get().findViewById(R.id.submitorder).performClick();
 		Order order = order(Screens.nextScreen().getStringExtra("orderid"));
 		// The start name and latitude come from the fix located on the search screen.
 		assertEquals("北京市东城区东长安街", order.getQiDianName());
 		assertEquals(39.9087, order.getQiDianXY()[1], 1e-6);
+		// The end name is the one the search screen confirmed.
+		assertEquals(end, order.getzDianName());
 	}
 
 	/** Opens the time dialog by the 预约 button and picks a day (index), hour and minute. */
@@ -195,6 +239,7 @@
 	@Test
 	public void bookedFromACommonPointWaitsThenTheSameTripIsMatched() throws Exception {
 		Intent[] next = new Intent[2];
+		String[] ends = new String[2];
 		for (int i = 0; i < 2; i++) {
 			// Two users, numbers ending in 2 and 3, book the same trip; the first waits and the
 			// second is matched with it.
@@ -207,7 +252,8 @@
 			assertEquals("北京站", origins.getItemAtPosition(1));
 			shadowOf(origins).performItemClick(1);
 			assertEquals("北京站", ((TextView) place.get().findViewById(R.id.goaddr)).getText().toString());
-			search(place, R.id.offaddr, "国贸");
+			// Records which end each user picked, so the two can be compared after the loop.
+			ends[i] = search(place, R.id.offaddr, "国贸");
 			// Day index 1 means tomorrow, at 03:17.
 			bookTime(place, 1, 3, 17);
 			// Tomorrow's label from getDateStrings is used to build the expected text of the
@@ -234,6 +280,10 @@
 		// Both orders carry the same group number, which shows the second trip was matched with
 		// the first.
 		assertEquals(first.getGroupNumber(), second.getGroupNumber());
+		// Both users confirmed the same end, and both orders carry it.
+		assertEquals(ends[0], ends[1]);
+		assertEquals(ends[0], first.getzDianName());
+		assertEquals(ends[0], second.getzDianName());
 	}
 
 	@Test
